Ending a scroll on the help page can press a button by accident. If the finger lifts over the Sound or Back area at the top, the release toggles sound or leaves the page, even though the user was only scrolling. Only a deliberate tap should press these buttons.

In update, every TOUCH_UP event is hit-tested against the Sound box (0, 0, 120, 40) and the Back box (510, 0, 120, 40). Nothing checks what came before that release. A drag ends with TOUCH_UP too. Scrolling the page up naturally moves the finger toward the top edge, and that is where both buttons are. Take a finger put down at (60, 300) and dragged to (60, 20). posunY becomes 20 - 300 + 0 = -280, and the release at (60, 20) passes inBounds, so Var.mute flips and Assets.Stheme pauses. The same movement on the right side opens MainMenuScreen instead.

I want a release to count as a button press only when the gesture was a tap. The drag handling already records posunYinit at TOUCH_DOWN, so I add a boolean that TOUCH_DOWN clears. TOUCH_DRAGGED sets it once the vertical travel, Math.abs(event.y - posunYinit), exceeds a small threshold of 10 pixels, kept in a field beside posunMax. The button block then runs only when that flag is false.

Comparing the up position with posunYinit at release time would be simpler. It would miss a scroll that goes down and comes back near its start, and a finger that has scrolled has already shown intent. A sticky flag records that intent. The threshold keeps small finger jitter on a real tap from cancelling it: a tap at (60, 20) that wobbles to y 24 moves 4 pixels, stays at or under 10, and still toggles sound.

The TOUCH_DOWN, drag and clamp logic is otherwise untouched, and posunY reaches the same values for the same events. The class header comment says any release at the top left or right acts, so I amend it to mention the exception. A test through the host used by the menu tests should cover two cases. The first feeds down at (60, 300), a drag to (60, 20) and up at (60, 20), then asserts that Var.mute is unchanged and the current screen is still HelpScreen. The second is a plain tap at (60, 20), which should still flip Var.mute.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling help page with a sound toggle and a back button. update handles touches: a
  * release at the top left flips Var.mute and pauses or plays the theme, a release at the top right
- * opens MainMenuScreen, and a drag moves posunY between -480 and 0. paint draws the story text, a
+ * opens MainMenuScreen, and a drag moves posunY between -480 and 0; a release that ends a drag of
+ * more than posunTap pixels presses neither button. paint draws the story text, a
  * two-column legend of stone icons with labels, closing text, and the hero and princess images,
  * all shifted by posunY. It then draws a mask over the top band, the title, the sound label and
  * Back. backButton kills the app process.
@@ -36,6 +37,14 @@
 	 * y of the touch that began the drag.
 	 */
 	int posunYinit = 0;
+	/**
+	 * Vertical travel in pixels above which a touch counts as a scroll rather than a tap.
+	 */
+	int posunTap = 10;
+	/**
+	 * Set once the current touch has moved more than posunTap, so its release presses no button.
+	 */
+	boolean posunDragged = false;
 	
 	public HelpScreen(Game game, Context contextt) 
 	{
@@ -64,7 +73,8 @@
         for(int i = 0; i < len; i++) 
         {
             Input.TouchEvent event = touchEvents.get(i);
-            if(event.type == Input.TouchEvent.TOUCH_UP) 
+            // A release that ends a scroll is not a button press.
+            if(event.type == Input.TouchEvent.TOUCH_UP && !posunDragged) 
             {
             	//# Sound on/off
             	if (inBounds(event, 0, 0, 120, 40)) 
@@ -93,9 +103,13 @@
             {
             	posunYinit = event.y;
             	posunYtemp = posunY;
+            	posunDragged = false;
             }
             if(event.type == Input.TouchEvent.TOUCH_DRAGGED) 
             {            	
+            	if(Math.abs(event.y - posunYinit) > posunTap){
+            		posunDragged = true;
+            	}
             	// The offset is the start offset plus the finger's travel. Example: down at y 400
             	// with posunY -100 and dragged to y 150 gives -350; a drag to y 0 would give -500,
             	// which is clamped to -480.
